The monster homing in the maze rose chakram lives in one long method that does three unrelated jobs at once. It searches for the nearest monster, keeps that monster's distance in a side variable, and works out the steering pull. The local called gravity is not gravity at all; it is the fade-out over the homing duration. All of this makes the steering logic hard to read and hard to adjust. The search and the pull calculation should be easy to follow on their own. Behaviour must not change: same target choice, tie rule, pull strength and close-pass cooldown.

Today computeMonsterHoming does everything itself. It first decrements homingCooldown and bails out while that is still positive. Then it runs a loop over method_18467 for class_1588 within 10 blocks of the bounding box. That loop tracks both the closest entity and its method_5707 value in closestDistance. After that it aims at a point halfway between the entity's position and its method_33571 point. It computes a fade factor with class_3532.method_37166 and multiplies it into the pull. Finally it compares closestDistance against 4.0D to start a ten-call cooldown. The loop exists only to produce one entity. Yet the distance it leaves behind leaks into the far end of the method, and that couples the search to the close-pass check. The fade factor is also called gravity, which misleads anyone who reads the delta line.

I want the search to be its own method that returns just the closest monster, or null when there is none. The steering method then reads as a plain sequence: check the cooldown, pick a target, bump homingTick, aim, compute the pull, and maybe start the cooldown. I also split out two small helpers. One is the aim point, halfway between feet and eyes. The other is the fade factor, under a name that says what it is. The inline comment and the method's javadoc describe these pieces, so they move or get reworded to stay true.

The one real decision is where the close-pass distance comes from once the loop no longer hands back closestDistance. One option is to return a pair or a small holder from the search. That adds a type just to carry a double. The other is to ask the chosen entity for its method_5707 value again at the point of the check. Neither the entity nor the projectile moves during this call. So the second call takes the same position and returns the same double the loop stored for that entity. The comparison against 4.0D then gives exactly the same answer. I take the recomputation because it keeps the search method's contract trivial.

The tie rule has to survive the move. The loop skips an entity only when its distance is strictly greater than the best so far, so an equal distance replaces the earlier pick. I keep the comparison character for character inside the extracted method. The comment about the last listed entity winning moves into that method's javadoc, where it describes the returned value. The search radius of 10 and the class_1588 filter stay the same too.

The fade factor helper returns class_3532.method_37166(1F, 0F, (float) this.field_6012 / this.homingDuration), the same arguments as before. The delta line becomes homingTick times 0.2F times that helper. The worked example stays in the comment: on the third homing tick with a fade of 1, the delta is 3 × 0.2 × 1 = 0.6. The aim point helper is static because it only reads from the entity passed in. It returns the same method_35590 blend at 0.5, and the direction is still this position's method_1035 toward that point, normalised.

The cooldown and homingTick handling are deliberately untouched. The pre-decrement still runs on every call, even when the cooldown is already at or below zero. A missing target still resets homingTick to 0 and returns the movement unchanged. A close pass still sets homingCooldown to 10 and homingTick to 0, after delta has been computed. The current pull is therefore still applied on the pass that triggers the cooldown. The field's own comment about resets stays true, and the class-level comment stays accurate as well.

Take one monster whose method_5707 value is 3.0, on the first homing tick, with the fade at 1. Today closestDistance is 3.0 and delta is 1 × 0.2 × 1 = 0.2. Because 3.0 is below 4.0, homingCooldown becomes 10 and homingTick becomes 0. The method returns movement blended toward the aim direction by 0.2. With the new structure, findClosestMonster returns that same monster and homingTick becomes 1. The delta comes out as 0.2, the recomputed method_5707 value is 3.0, and the same cooldown and reset follow, with an identical return value. Now take two monsters that both have a method_5707 value of 9.0. Today the second one listed wins, because 9.0 is not greater than 9.0. The extracted loop uses the same comparison, so the second still wins. Since 9.0 is not below 4.0, no cooldown starts in either version.

Nothing outside this class changes. computeHomingMovement still wraps the parent's result with computeMonsterHoming, and onHurtEntity is untouched. The constructor signature is unchanged, so the renderer, the entity type registration and the test that constructs a MazeRose all compile as they do now. All the new members are private, so no subclass or caller can come to depend on them.

A test around this should pin down the observable behaviour rather than the helpers. With a single monster placed close enough that its method_5707 value is under 4.0, one call should steer toward it. The next nine calls should return the movement unchanged, and the tenth should steer again. With two equidistant monsters, the steering direction should point at the one listed last. With no monsters in range, the movement should come back exactly as the parent computed it.

@@ -45,40 +45,59 @@
     }
 
     /**
-     * Steers the projectile towards the nearest monster within 10 blocks, aiming halfway between
-     * its feet and its eyes. The steering strength grows with each homing tick and fades out over
-     * the homing duration. Once the target is close, homing pauses for 10 ticks.
+     * Steers the projectile towards the monster picked by findClosestMonster, aiming at its
+     * aimPoint. The steering strength grows with each homing tick and fades out over the homing
+     * duration. Once the target is close, homing pauses for 10 ticks.
      */
     private class_243 computeMonsterHoming(class_243 movement) {
         // After a close pass sets this to 10, the next 9 calls skip homing and the 10th resumes
         // it.
         if (--this.homingCooldown > 0) return movement;
+        final class_1309 closest = this.findClosestMonster();
+        if (closest == null) {
+            this.homingTick = 0;
+            return movement;
+        }
+        this.homingTick++;
+        final class_243 direction = this.method_19538().method_1035(aimPoint(closest)).method_1029();
+        // Example: on the third homing tick, with a homing falloff of 1, delta is
+        // 3 × 0.2 × 1 = 0.6.
+        final float delta = this.homingTick * 0.2F * this.homingFalloff();
+        if (closest.method_5707(method_19538()) < 4.0D) {
+            this.homingCooldown = 10;
+            this.homingTick = 0;
+        }
+        return movement.method_35590(direction, delta);
+    }
+
+    /**
+     * Finds the nearest monster within 10 blocks, or null if there is none. Ties replace the
+     * earlier pick, so among equally close entities the last one listed wins.
+     */
+    private class_1309 findClosestMonster() {
         class_1309 closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (class_1309 entity : method_37908().method_18467(class_1588.class, method_5829().method_1014(10))) {
             final double distance = entity.method_5707(method_19538());
-            // Ties replace the earlier pick, so among equally close entities the last one listed
-            // wins.
             if (distance > closestDistance)
                 continue;
             closestDistance = distance;
             closest = entity;
         }
-        if (closest == null) {
-            this.homingTick = 0;
-            return movement;
-        }
-        this.homingTick++;
-        final class_243 target = closest.method_19538().method_35590(closest.method_33571(), 0.5);
-        final class_243 direction = this.method_19538().method_1035(target).method_1029();
-        final float gravity = class_3532.method_37166(1F, 0F, (float) this.field_6012 / this.homingDuration);
-        // Example: on the third homing tick, with the class_3532.method_37166 result at 1, delta
-        // is 3 × 0.2 × 1 = 0.6.
-        final float delta = this.homingTick * 0.2F * gravity;
-        if (closestDistance < 4.0D) {
-            this.homingCooldown = 10;
-            this.homingTick = 0;
-        }
-        return movement.method_35590(direction, delta);
+        return closest;
+    }
+
+    /**
+     * The point halfway between the entity's feet and its eyes.
+     */
+    private static class_243 aimPoint(class_1309 entity) {
+        return entity.method_19538().method_35590(entity.method_33571(), 0.5);
+    }
+
+    /**
+     * Fades from 1 to 0 over the homing duration.
+     */
+    private float homingFalloff() {
+        return class_3532.method_37166(1F, 0F, (float) this.field_6012 / this.homingDuration);
     }
 }
